The cascading-menu branch and the single list popup branch of the global layout listener each spell out their own "anchor missing or hidden" check, and each declares its own throwaway View variable for it. The rule should be stated once, so both popup kinds keep dismissing under exactly the same condition.

In `onGlobalLayout`, type 2 and the default type each reach the same decision. If the popup's `shownAnchorView` is null or not shown, the popup is dismissed. Otherwise it is shown again, once per menu for `CascadingPopup` and once for the `ListPopup` of a `StandardPopup`. Each branch writes its own copy of `view == null || !view.isShown()` through single-use locals (`view2`, `view3`). The default branch also adds an if/else where both arms end in `return`, right before the end of the switch. Nothing is wrong at runtime. But the rule lives in two places, and if one copy is tightened later, for example to also require the anchor to be attached, the other copy will silently keep the old behaviour.

I plan to move the check into one private static predicate in the class, `isAnchorShown(View)`, returning `anchor != null && anchor.isShown()`. Both branches will then read the anchor field directly into that call. In the default branch the else arm goes away: `listPopup.show()` simply follows the early-returning dismiss, and the trailing `return` is not needed because the switch ends there. Type 1 keeps its own test. It checks `isAttachedToWindow` and `getGlobalVisibleRect` into `visibleRect`, which is a different rule with a side effect, so I won't force it into the same predicate.

The behaviour stays the same. The null check still comes before `isShown`, so a null anchor cannot throw. The outer guards are untouched: `isShowing()`, the `modal` flags, and the non-empty `showingMenus` check. Here is an example for type 2 with two showing non-modal menus. If the anchor is null, both today and afterwards `cascadingPopup.dismiss()` is called and neither menu's `show()` runs. If the anchor is shown, `show()` runs on both menus. For the default type with a hidden anchor, `standardPopup.dismiss()` is called and `listPopup.show()` is not, as before. With a visible anchor, only `listPopup.show()` runs.

A test should pin down three anchor states, null, present but hidden, and present and shown, for both type 2 and the default type. It should assert that dismiss is called only for the first two and that show is called only for the third. Nothing outside this class should need to change, because the constructor and the public fields stay as they are.

@@ -62,8 +62,7 @@
                 // Only non-modal cascading menus are updated, and the modal flag of the first
                 // showing menu decides this for all of them.
                 if (cascadingPopup.isShowing() && showingMenus.size() > 0 && !((MenuInfo) showingMenus.get(0)).window.modal) {
-                    View view2 = cascadingPopup.shownAnchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (!isAnchorShown(cascadingPopup.shownAnchorView)) {
                         cascadingPopup.dismiss();
                         return;
                     }
@@ -81,15 +80,18 @@
                 // The same rule for a single list popup: dismiss it when the anchor is missing or
                 // hidden, otherwise show it again.
                 if (standardPopup.isShowing() && !listPopup.modal) {
-                    View view3 = standardPopup.shownAnchorView;
-                    if (view3 == null || !view3.isShown()) {
+                    if (!isAnchorShown(standardPopup.shownAnchorView)) {
                         standardPopup.dismiss();
                         return;
-                    } else {
-                        listPopup.show();
-                        return;
                     }
+                    listPopup.show();
                 }
         }
     }
+
+    // An anchor counts as shown only when it is present and visible on screen; a missing anchor
+    // is treated like a hidden one.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
